The SignAgreement test repeats the same bookkeeping in every case. It fetches a whole table, checks its size and then calls get(0) on each field. Two rejection tests check for an empty agreement table, and they do it inline. The other two rejection tests, for an empty mobile and a blank user number, never check that nothing was stored. None of the rejection tests look at the journal table. I want the shared checks said once, so each case reads as its intent. Every rejected request should be pinned to leave both tables untouched, and a successful repeat signing should be confirmed as a success.

The success test writes out its table handling by hand, twice. For URMTAGRI it runs rows("SELECT * FROM URMTAGRI"), asserts the list has size 1 and then calls agreements.get(0).get(...) four times. For URMTICGL it does the same with journal.get(0).get(...) four times. The pattern is the same each time: exactly one row is expected, and then we read its fields. Because of the repeated get(0), the lines that matter, such as the expected UPD_JRN or USR_OPR_NO, sit behind list handling that says nothing about the component.

The failure side repeats too, and it is uneven. inactiveUserCannotSign and agreementTypeMissingFromPublicCodes each end with assertEquals(0, rows("SELECT * FROM URMTAGRI").size()). personWithoutAgreementMobile and blankUserNumber check only the message code, and the mobile case also checks ret. Neither looks at the tables. No rejection test looks at URMTICGL at all, although the component writes a journal row next to every agreement. A component that wrote the journal before checking the user would pass every test as they stand.

I will add two small helpers next to the @BeforeEach setup. The first is onlyRow(table). It reads every row of the named table, asserts there is exactly one and returns it, with the table name as the failure message. The success test then holds an agreement map and a journal map and reads fields straight from them. The second is assertNothingWritten(). It asserts that both URMTAGRI and URMTICGL are empty, again naming the table in the message. All four rejection tests end with it, so the two inline checks become calls and the two tests that lacked a check gain one. This sharpens the cases and drops no check: every condition asserted today is still asserted, and the journal is now covered as well.

I considered a generic rows-count helper that takes a table and an expected count. It would cover both uses with one method. But the call sites would read as numbers again, like count("URMTICGL", 0), and the point of the empty check is that a rejection leaves no trace in either table. A single named helper states that, and it cannot be called with only one of the two tables by mistake. onlyRow earns its place because it returns the row, which removes the get(0) noise. I am not folding the field comparisons into a map-matching helper. The comments about EXP_DT, USR_OPR_NO and BUY_SAL_ATTR explain single fields, and they should stay next to the assertions they describe.

The final check of the success test is assertTrue(!agrNo.equals(out("AGR_NO"))). It fails only with a bare "expected true" and shows neither number. assertNotEquals(agrNo, out("AGR_NO")) says the same thing, and on failure JUnit reports the shared value. That needs a static import of assertNotEquals from the Assertions class already in use, placed in alphabetical order among the other imports. For a non-null agrNo the two forms agree: if out returns something equal, both fail, and if it returns null or a different number, both pass. If agrNo were null, the current line would throw a NullPointerException, while assertNotEquals passes unless the second number is null too. That state can only occur if both out and the stored AGR_NO were null, which the success path is not meant to produce.

The repeat signing currently asserts nothing about its own outcome. If the second run failed, and out("AGR_NO") happened to return some stale or empty value, the inequality could still hold. I will assert URM00000 after the second run, as after the first, so the test requires that a second identical request is accepted and gets a different number.

As an example, take the inactive user case, with USR_NO=U2 swapped into AGREEMENT. Today it asserts URM20006 and zero agreement rows. Afterwards it asserts URM20006, zero agreement rows and zero journal rows. For the empty mobile case, with AGR_MBL= set, the current test requires ret of -1 and URM20200 and nothing more. Afterwards it also requires that neither table holds a row. For the full valid request in the success test, the observable expectations stay as they are: one agreement with the returned AGR_NO, USR_NO U1, EXP_DT 99991231 and UPD_JRN J1, and one journal row with AC_DT 20261218, TX_CD T01, USR_OPR_NO OPP1 and BUY_SAL_ATTR 1.

Both helpers declare throws Exception, because they call rows, which the test methods already call under that clause. assertEquals with an int pair and a message string is a standard JUnit 5 overload. Only onlyRow uses the List type afterwards, and it and the success test use Map, so both imports are still needed.

The edge worth watching is the extra journal check. If the component wrote a journal row on rejection, the newly covered tests would now fail. That would be a real defect, so the check is worth having. The header comment still holds: each failing test changes one field of AGREEMENT through with, and a valid request still yields one agreement row and one journal row.

@@ -7,6 +7,7 @@
 package com.brinofen.urm.atc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,36 +32,48 @@
 		row("CMMTPUBC", "PUB_CD_TYP=AGRDF", "PUB_CD_VAL=01");
 	}
 
+	/** Returns the single row of the table, failing unless there is exactly one. */
+	private Map<String, String> onlyRow(String table) throws Exception {
+		List<Map<String, String>> all = rows("SELECT * FROM " + table);
+		assertEquals(1, all.size(), table);
+		return all.get(0);
+	}
+
+	/** A rejected request must leave both the agreement table and the journal empty. */
+	private void assertNothingWritten() throws Exception {
+		assertEquals(0, rows("SELECT * FROM URMTAGRI").size(), "URMTAGRI");
+		assertEquals(0, rows("SELECT * FROM URMTICGL").size(), "URMTICGL");
+	}
+
 	@Test
 	void writesAgreementAndJournalAndReturnsNumber() throws Exception {
 		run("SignAgreement", AGREEMENT);
 		assertEquals("URM00000", msgCd());
 		String agrNo = out("AGR_NO");
-		List<Map<String, String>> agreements = rows("SELECT * FROM URMTAGRI");
-		assertEquals(1, agreements.size());
-		assertEquals(agrNo, agreements.get(0).get("AGR_NO"));
-		assertEquals("U1", agreements.get(0).get("USR_NO"));
+		Map<String, String> agreement = onlyRow("URMTAGRI");
+		assertEquals(agrNo, agreement.get("AGR_NO"));
+		assertEquals("U1", agreement.get("USR_NO"));
 		// No EXP_DT is sent, so 99991231 is the value the component fills in.
-		assertEquals("99991231", agreements.get(0).get("EXP_DT"));
-		assertEquals("J1", agreements.get(0).get("UPD_JRN"));
-		List<Map<String, String>> journal = rows("SELECT * FROM URMTICGL");
-		assertEquals(1, journal.size());
-		assertEquals("20261218", journal.get(0).get("AC_DT"));
-		assertEquals("T01", journal.get(0).get("TX_CD"));
+		assertEquals("99991231", agreement.get("EXP_DT"));
+		assertEquals("J1", agreement.get("UPD_JRN"));
+		Map<String, String> journal = onlyRow("URMTICGL");
+		assertEquals("20261218", journal.get("AC_DT"));
+		assertEquals("T01", journal.get("TX_CD"));
 		// The journal's USR_OPR_NO is expected from AGR_OPP_ID, and BUY_SAL_ATTR from
 		// AGR_BUY_SAL_FLG.
-		assertEquals("OPP1", journal.get(0).get("USR_OPR_NO"));
-		assertEquals("1", journal.get(0).get("BUY_SAL_ATTR"));
-		// A second, identical request must get a new agreement number.
+		assertEquals("OPP1", journal.get("USR_OPR_NO"));
+		assertEquals("1", journal.get("BUY_SAL_ATTR"));
+		// A second, identical request must succeed and get a new agreement number.
 		run("SignAgreement", AGREEMENT);
-		assertTrue(!agrNo.equals(out("AGR_NO")));
+		assertEquals("URM00000", msgCd());
+		assertNotEquals(agrNo, out("AGR_NO"));
 	}
 
 	@Test
 	void inactiveUserCannotSign() throws Exception {
 		run("SignAgreement", with(AGREEMENT, "USR_NO=U2"));
 		assertEquals("URM20006", msgCd());
-		assertEquals(0, rows("SELECT * FROM URMTAGRI").size());
+		assertNothingWritten();
 	}
 
 	@Test
@@ -69,7 +82,7 @@
 		// The failure comes from the public code lookup, so any CMM code except CMM00000 is
 		// accepted.
 		assertTrue(msgCd().startsWith("CMM") && !msgCd().equals("CMM00000"));
-		assertEquals(0, rows("SELECT * FROM URMTAGRI").size());
+		assertNothingWritten();
 	}
 
 	@Test
@@ -78,11 +91,13 @@
 		// An empty AGR_MBL is expected to make execute itself return -1 as well as set URM20200.
 		assertEquals(-1, ret);
 		assertEquals("URM20200", msgCd());
+		assertNothingWritten();
 	}
 
 	@Test
 	void blankUserNumber() throws Exception {
 		run("SignAgreement", with(AGREEMENT, "USR_NO= "));
 		assertEquals("URM20200", msgCd());
+		assertNothingWritten();
 	}
 }
